Repeated traveler effects all look the same. When a burst fires for several targets, the rings and darts change with each target's seed, but the impact spikes inside the burst are identical every time. Transit spirals share one layout, and every target in a falling stack gets the same streak and contact-ray pattern. The floor and sky portals in the collapse also have identical sparks and an identical spinning blue arc.

Each instance should get its own fixed, deterministic variation. Existing calls that pass no seed, and seed or ordinal 0, must draw exactly what they draw today.

Most effects build their layout from fixed constants. In `impact` every spike angle is `i * Math.PI * 2 / 10 + .17D`. The z tilt comes from `Math.sin(i * 2.3D)`, and every tip sits at distance `r` along `d`. Nothing in that method depends on anything but age and scale, so two impacts with the same age and scale are the same geometry, only moved. `transit` works the same way: its spiral angle is `i * 2.39996D`, its radius `.25F + age * .9F` and its colours alternate on `i % 2`.

`targetBurst` already takes a seed and feeds it into the phase of one of its three arcs and into its dart rosette. Its last step, though, calls `impact(eye, age - .09F, .7F)` with no seed. This is the clearest gap, because one caller loops over targets and passes the loop index as the seed. Every burst in that loop therefore shows a different ring and dart pattern but the same spike star at its centre.

`fallingTarget` takes an ordinal and uses it only for timing: `ordinal * .008F` shifts the start and contact windows. The five streak directions (`i * Math.PI * 2 / 5`) and the eight contact rays (`i * Math.PI / 4`) are the same for every ordinal. A stack of targets landing in sequence repeats one pattern over and over. `collapse` calls `horizontalPortal` twice, for the floor and the sky. That method places its 26 sparks at `i * 2.399963D` and spins its partial blue arc from `phase * .4F`. Both calls pass the same `progress` as phase, so the two portals are copies of each other.

I want a single notion of per-instance variation that every effect shares, with one hard rule: seed 0 must reproduce today's geometry bit for bit. That rule lets me add it without disturbing anything that does not opt in.

I add two small private helpers next to `v`. `seedTurn(seed)` returns `seed * 2.399963D % (Math.PI * 2)`, the same golden angle the file already uses for its spirals. Neighbouring seeds therefore land far apart on the circle instead of nudging each other. `seedSway(seed)` returns `Math.sin(seed * .9D)`, a strength in [-1, 1] for size variation. Both return exactly 0.0 for seed 0. Negative seeds give a negative remainder from `%`, but a negative turn is still a valid turn, so I leave that alone.

In `impact` I keep the three-argument signature so existing callers compile and get the same faces. It now delegates with seed 0, and a four-argument overload takes the seed. The seed does three things there. It turns the spike ring by `seedTurn(seed)`. It shifts the tilt pattern to `Math.sin(i * 2.3D + seed * 1.7D)`. It scales each tip to `r * reach` with `reach = 1F + .22F * (float)(sway * Math.cos(i * 2.7D + seed))`. For seed 0 the turn is 0, the tilt term is unchanged and `reach` is exactly `1F`, so `r * reach` equals `r` and the faces match the current ones. The smallest possible `reach` is .78, which stays well beyond the `.25F` base of each kite, so no spike turns inside out. I update the two spike comments to say the tip now sits at reach·r.

For example, at age .16 and scale 1, both versions give `f` = .5 and `r` = .68. With seed 0 the first spike points at .17 rad and its tip sits .68·|d| from the centre, as it does today. With seed 3, `seedTurn` gives 7.199889 − 6.283185 ≈ .9167, so the first spike points at about 1.087 rad. `seedSway(3)` is sin 2.7 ≈ .427, so the first spike's `reach` is 1 + .22·.427·cos 3 ≈ .907 and its tip pulls in to about .617·|d|.

`targetBurst` then passes its own seed into the nested impact. Its comment says so, since the spike star now turns with the rings and darts. This is one of the places where output changes for existing callers, along with `fallingTarget` for nonzero ordinals and the sky portal in `collapse`, and the task asks for exactly that.

`transit` gets the same treatment: a two-argument form that delegates with seed 0, and a seeded form. The spiral angle gains `seedTurn(seed)`. Each streak's radius is multiplied by `1F + .18F * (float)(sway * Math.sin(i * 1.3D + seed))`. The colour choice becomes `Math.floorMod(i + seed, 2) == 0`, so odd seeds swap which streaks are white and which are cyan. `floorMod` keeps negative seeds valid, though `%` would too for a test against 0. For i ≥ 0 and seed 0 it equals the old `i % 2 == 0`, and the factor is exactly `1F`. The spiral comment is updated to mention the per-streak sway.

For `fallingTarget` I use the ordinal directly rather than adding a parameter, because it already identifies the target within the stack. A local `turn = seedTurn(ordinal)` is added to both the streak angles and the contact-ray angles. The contact ring is a full circle, so its phase stays 0. Ordinal 0 keeps its layout. Ordinal 1 starts its first streak at about 2.40 rad instead of 0, and ordinal 2 at about 4.80. The change only shifts angles around the vertical axis. The `SKY_HEIGHT` clamp and the `e.y > s.y` check work on y alone, so they behave as before.

`horizontalPortal` is private, so I can add an `int seed` parameter without touching any outside caller. The seed adds `seedTurn(seed)` to the blue arc's phase and to the spark angles. `collapse` passes 0 for the floor portal and 1 for the sky portal. The floor portal therefore keeps its current look, while the sky portal's sparks and arc start about 2.40 rad further round. A new comment above the floor portal call explains why the sky uses seed 1.

I considered putting randomness in one place, such as a `Random` seeded per call. The file's header and the `targetBurst` rosette comment both stress that the geometry is deterministic and rebuilt every frame. Trigonometric terms of the seed keep that property at no cost, and they make the seed-0 identity easy to guarantee. I also considered changing the existing `impact` and `transit` signatures instead of overloading. Other code may call them with three and two arguments, so the old forms stay and keep their exact output. The header comment gains a sentence on seeds so the contract is written down.

A test should pin the identity: for several ages and scales, `impact(at, age, scale)` and `impact(at, age, scale, 0)` must give equal point lists. The same goes for `transit` with and without seed 0, and for `fallingTarget` with ordinal 0 compared against recorded angles. A second test should show that seeds 1 and 2 give different first-spike directions. It should also check, across a range of seeds, that every impact tip is at least .78·r·|d| from `at`, and that `targetBurst` with seeds 0 and 1 differs in its impact faces.

@@ -5,7 +5,8 @@
  * moment, or an empty list outside its active window. Every shape goes through quad, which drops
  * faces with alpha at or below .001 and caps alpha at 1. line, arc and point build strips, ring
  * segments and offsets in a local two-axis basis on top of quad. The class holds no mutable static
- * state, so the lists can be rebuilt every frame.
+ * state, so the lists can be rebuilt every frame. Seeded and ordinal-numbered calls turn and vary
+ * their layouts by fixed per-seed amounts; seed or ordinal 0 reproduces the unseeded layout exactly.
  */
 package net.mcreator.akashiclibrary.client.traveler;
 
@@ -38,6 +39,22 @@
 
 	private static Vector3f v(double x, double y, double z) {
 		return new Vector3f((float)x, (float)y, (float)z);
+	}
+
+	/**
+	 * Fixed turn in radians for a seed: the golden angle times seed, wrapped into one turn. Seed 0
+	 * gives 0, so unseeded calls keep their layout, and neighbouring seeds land far apart.
+	 */
+	private static double seedTurn(int seed) {
+		return seed * 2.399963D % (Math.PI * 2);
+	}
+
+	/**
+	 * Per-seed sway strength in [-1, 1] for size variation. Seed 0 gives 0, which switches the
+	 * variation off.
+	 */
+	private static double seedSway(int seed) {
+		return Math.sin(seed * .9D);
 	}
 
 	/**
@@ -189,26 +206,39 @@
 				Vector3f tail = new Vector3f(c).fma(-.25F * fade, d);
 				line(out, tail, c, u, .012F, WHITE, fade * .8F);
 			}
-			// Impact age starts at zero when the rings start, at scale .7.
-			out.addAll(impact(eye, age - .09F, .7F));
+			// Impact age starts at zero when the rings start, at scale .7 and with the burst's own
+			// seed, so its spikes turn with the rings and darts.
+			out.addAll(impact(eye, age - .09F, .7F, seed));
 		}
 		return out;
 	}
 
 	public static List<Face> impact(Vector3f at, float age, float scale) {
+		return impact(at, age, scale, 0);
+	}
+
+	/**
+	 * The impact burst with its spike ring turned by seedTurn(seed), its tilt pattern shifted and
+	 * its spike lengths varied by up to 22%. Seed 0 draws exactly the unseeded burst.
+	 */
+	public static List<Face> impact(Vector3f at, float age, float scale, int seed) {
 		ArrayList<Face> out = new ArrayList<>();
 		if (age < 0 || age > .32F)
 			return out;
 		// f falls linearly from 1 to 0 over .32, and r grows with age. For example, age .16 and
 		// scale 1 give f = .5 and r = .68.
 		float f = 1F - age / .32F, r = (.2F + age * 3F) * scale;
+		double turn = seedTurn(seed), sway = seedSway(seed);
 		for (int i = 0; i < 10; i++) {
-			double a = i * Math.PI * 2 / 10 + .17D;
-			// The z tilt makes d slightly longer than unit, so spikes reach a little past r.
-			Vector3f d = v(Math.cos(a), Math.sin(a), Math.sin(i * 2.3D) * .2D);
+			double a = i * Math.PI * 2 / 10 + .17D + turn;
+			// The z tilt makes d slightly longer than unit, so spikes reach a little past reach·r.
+			Vector3f d = v(Math.cos(a), Math.sin(a), Math.sin(i * 2.3D + seed * 1.7D) * .2D);
 			Vector3f normal = v(-Math.sin(a), Math.cos(a), 0);
-			Vector3f s = new Vector3f(at).fma(r * .25F, d), e = new Vector3f(at).fma(r, d);
-			// Each spike is a kite from a quarter of r out to r, .035·scale wide on each side.
+			// reach lies in [.78, 1.22], so the tip always stays beyond the kite base; it is exactly
+			// 1 for every spike when seed is 0.
+			float reach = 1F + .22F * (float)(sway * Math.cos(i * 2.7D + seed));
+			Vector3f s = new Vector3f(at).fma(r * .25F, d), e = new Vector3f(at).fma(r * reach, d);
+			// Each spike is a kite from a quarter of r out to reach·r, .035·scale wide on each side.
 			quad(out, i % 2 == 0 ? WHITE : CYAN, f, true, s, new Vector3f(s).fma(.035F * scale, normal), e,
 					new Vector3f(s).fma(-.035F * scale, normal));
 		}
@@ -216,23 +246,36 @@
 	}
 
 	public static List<Face> transit(Vector3f at, float age) {
+		return transit(at, age, 0);
+	}
+
+	/**
+	 * The transit spiral turned by seedTurn(seed), with each streak's radius varied by up to 18% and
+	 * the white and cyan streaks swapped on odd seeds. Seed 0 draws exactly the unseeded spiral.
+	 */
+	public static List<Face> transit(Vector3f at, float age, int seed) {
 		ArrayList<Face> out = new ArrayList<>();
 		if (age < 0 || age > 1F)
 			return out;
 		// f = sin(π·age) is 0 at both ends and peaks at 1 when age is .5.
 		float f = (float)Math.sin(Math.PI * age);
+		double turn = seedTurn(seed), sway = seedSway(seed);
 		for (int i = 0; i < 11; i++) {
-			double a = i * 2.39996D;
-			float r = .25F + age * .9F;
+			double a = i * 2.39996D + turn;
+			float r = (.25F + age * .9F) * (1F + .18F * (float)(sway * Math.sin(i * 1.3D + seed)));
 			// Eleven streaks step up .16 each, from .15 to 1.75, on a golden-angle spiral that
-			// widens from .25 to 1.15.
+			// widens from .25 to 1.15; the seed sway scales each streak's radius around that.
 			Vector3f s = new Vector3f(at).add((float)Math.cos(a) * r, .15F + i * .16F, (float)Math.sin(a) * r);
-			line(out, s, new Vector3f(s).add(0, .18F + .28F * f, 0), v(1, 0, 0), .016F, i % 2 == 0 ? WHITE : CYAN, f);
-		}
-		return out;
-	}
-
-	private static void horizontalPortal(List<Face> out, Vector3f c, float scale, float phase) {
+			line(out, s, new Vector3f(s).add(0, .18F + .28F * f, 0), v(1, 0, 0), .016F,
+					Math.floorMod(i + seed, 2) == 0 ? WHITE : CYAN, f);
+		}
+		return out;
+	}
+
+	/**
+	 * seed turns the sparks and the partial blue arc by seedTurn(seed), so stacked portals differ.
+	 */
+	private static void horizontalPortal(List<Face> out, Vector3f c, float scale, float phase, int seed) {
 		if (scale <= .001F)
 			return;
 		Vector3f x = v(1, 0, 0), z = v(0, 0, 1), up = v(0, 1, 0);
@@ -249,9 +292,9 @@
 			Vector3f p = new Vector3f(c).fma(.018F * side, up);
 			arc(out, p, x, z, r, r, .035F, WHITE, scale, 0, 6.2831855F);
 			arc(out, p, x, z, r + .10F, r + .10F, .045F, CYAN, .72F * scale, 0, 6.2831855F);
-			arc(out, p, x, z, r + .23F, r + .23F, .016F, BLUE, .55F * scale, phase * .4F, 4.9F);
+			arc(out, p, x, z, r + .23F, r + .23F, .016F, BLUE, .55F * scale, phase * .4F + (float)seedTurn(seed), 4.9F);
 			for (int i = 0; i < 26; i++) {
-				double a = i * 2.399963D;
+				double a = i * 2.399963D + seedTurn(seed);
 				// Spark radii step through eight bands, from .28 to 3.29 times scale.
 				float rr = (.28F + (i % 8) * .43F) * scale;
 				Vector3f s = point(p, x, z, Math.cos(a) * rr, Math.sin(a) * rr);
@@ -291,9 +334,10 @@
 			}
 		// The floor portal shows from about .20 to .53 and the sky portal from .53 to .915.
 		float bottom = TravelerMotion.smooth((progress - .20F) / .10F) * (1F - TravelerMotion.smooth((progress - .46F) / .07F));
-		horizontalPortal(out, new Vector3f(ground).add(0, .015F, 0), bottom, progress);
+		// The sky portal uses seed 1 so its sparks and blue arc do not copy the floor portal's.
+		horizontalPortal(out, new Vector3f(ground).add(0, .015F, 0), bottom, progress, 0);
 		float top = TravelerMotion.smooth((progress - .53F) / .105F) * (1F - TravelerMotion.smooth((progress - .815F) / .10F));
-		horizontalPortal(out, new Vector3f(center).add(0, SKY_HEIGHT, 0), top, progress);
+		horizontalPortal(out, new Vector3f(center).add(0, SKY_HEIGHT, 0), top, progress, 1);
 		if (progress >= .78F) {
 			// p = (progress - .78)·5.2 reaches about 1.14 at progress 1. The shockwave radius .3 +
 			// 10p hits its cap of 6 at p = .57, near progress .89.
@@ -322,13 +366,15 @@
 
 	public static List<Face> fallingTarget(Vector3f feet, float progress, int ordinal) {
 		ArrayList<Face> out = new ArrayList<>();
-		// Each ordinal is delayed .008, so a stack of targets lands in sequence.
+		// Each ordinal is delayed .008, so a stack of targets lands in sequence, and turned by
+		// seedTurn(ordinal), so neighbouring targets do not repeat one streak pattern.
 		float start = FALL_START + ordinal * .008F, hit = FALL_CONTACT + ordinal * .008F;
+		double turn = seedTurn(ordinal);
 		if (progress >= start && progress < hit) {
 			// Streak length grows from .2 to 1.15 as t goes from 0 to 1.
 			float t = (progress - start) / (hit - start), length = .2F + t * .95F;
 			for (int i = 0; i < 5; i++) {
-				double a = i * Math.PI * 2 / 5;
+				double a = i * Math.PI * 2 / 5 + turn;
 				Vector3f d = v(Math.cos(a), 0, Math.sin(a));
 				Vector3f s = new Vector3f(feet).fma(.44F, d).add(0, .32F, 0), e = new Vector3f(s).add(0, length, 0);
 				// The end y is clamped just below SKY_HEIGHT, and the streak is skipped if that
@@ -344,7 +390,7 @@
 			Vector3f c = new Vector3f(feet).add(0, .08F, 0);
 			arc(out, c, v(1, 0, 0), v(0, 0, 1), r, r, .065F, WHITE, fade, 0, 6.2831855F);
 			for (int i = 0; i < 8; i++) {
-				double a = i * Math.PI / 4;
+				double a = i * Math.PI / 4 + turn;
 				Vector3f d = v(Math.cos(a), 0, Math.sin(a));
 				Vector3f s = new Vector3f(c).fma(r * .4F, d), e = new Vector3f(c).fma(r, d).add(0, .45F * fade, 0);
 				line(out, s, e, new Vector3f(d).cross(v(0, 1, 0)), .025F, CYAN, fade);
